When qualities are loaded without asking the user to pick one, this listener always uses the first quality in the list. That applies to casting to a connected session, to direct playback, and to the player options dialog. A caller that knows which quality the user wants, such as "720p", has no way to ask for it. Callers should be able to name a preferred quality. When a quality with that name is present, ignoring case and surrounding spaces, it should be the one played. When it is absent or no preference is given, behaviour stays exactly as it is today.

Today the non-interactive path in onQualitiesLoaded runs when call is false and the list is non-null and non-empty, and it hard-codes the first element. With a connected CastSession it calls owner.castStream with qualities.get(0).url. When the chooser setting is not 1, it calls owner.playStream with qualities.get(0).url. When the setting is 1, it builds the bottom dialog and hands the whole qualities list to four listeners. The comment there says those listeners receive the qualities. Judging from how the direct path behaves, they probably also start from the first entry. The list order therefore decides what plays, and that order is whatever the loader produced.

The need is a way for a caller to state a preference without taking over the choice. The only existing way to get a specific quality is to pass call as true, which pops the selection dialog every time. That is the opposite of an automatic choice. So I want an optional preferred quality name on the listener itself, since the listener is built per server by its caller and is the natural place to carry that intent.

One approach is a helper that looks up the matching QualityOption and uses its url in castStream and playStream. That would cover two of the three paths but leave the player dialog listeners out, because they get the list and pick from it themselves. I cannot change those listeners from here. They are separate classes, some of them cast this listener back and read owner from it. So instead of picking a url, I reorder. I build a copy of the list with the preferred entry moved to the front and the rest in their original order. Every path below then keeps taking the first entry, and the first entry is now the preferred one. The dialog listeners get the same reordered list, so they most likely follow the preference too, with no change on their side.

I leave the call-is-true branch untouched. There the user is choosing, and StreamChoiceDialogListener resolves a tapped position against the list it was given, with item i showing qualities.get(i).name. Reordering would be harmless there because the same list goes to both the dialog and the listener. Still, a preference has no purpose when the user picks explicitly, and changing the display order would be a visible change the task does not ask for.

The preference arrives through a new five-argument constructor taking a String. The existing four-argument constructor stays with its exact signature and delegates with null. This matters because StreamOptionClickListener builds this class with four arguments today, and other classes read owner and streamCallback from it. Those fields keep their names and values. The new value lives in a public final field, preferredQuality, alongside the others, so a dialog listener could read it later if that turns out useful.

Matching ignores case and surrounding whitespace on both sides. The constructor trims the given name and stores null when it is null or blank, so an empty string never acts as a real preference. The helper compares with equalsIgnoreCase against quality.name.toString().trim(). It calls toString because name is assigned into a CharSequence array elsewhere in this method, and I do not want to depend on whether it is declared as String or some other CharSequence. An entry with a null name is skipped rather than dereferenced. The first matching entry wins, so duplicates keep their loader order.

The helper, preferredFirst, returns the very same list instance in three cases: no preference, no match, or a match already at index 0. Only a match further down allocates a new ArrayList. The original list passed by the loader is never mutated. That matters because the loader or another holder may keep its own reference, and a silent reorder of a shared list would be surprising.

Take qualities named "360p", "720p" and "1080p" in that order, with call false and no connected session. With chooser setting 0 the present code calls playStream with the url of "360p". With a preference of "720P" the new code builds the list "720p", "360p", "1080p" and calls playStream with the url of "720p". With chooser setting 1, the four dialog listeners receive that same reordered list. With a preference of "4K", which matches nothing, the same list comes back and "360p" plays as today. With the four-argument constructor, preferredQuality is null and nothing changes at all.

A single-element list with any preference behaves as before, because the only possible match is at index 0. The guard that sends a null or empty list to the "NULL" toast still runs before the helper. So the helper is only ever called with at least one element, and the final get(0) on the reordered list is always safe. The server chosen by index is unaffected. playStream still receives source.getServerItems().get(index), and only the url argument depends on the new order.

Several comments become false and need mending. The class header says the non-interactive path takes the first quality. The cast branch says only the first quality is used. The chooser comment says other values play the first quality directly. The dialog comment says each listener receives the qualities. The direct play comment speaks of the first quality's url. Each is reworded to say the first entry of the reordered list, which is the preferred quality when it is present. I also add short doc comments on both constructors and on the helper so that the null and blank handling is written down.

I considered putting the preference in the settings object, the way getPlayerChooser is read. But I would have to invent a settings accessor and possibly a stored key, and that touches saved data the rest of the program may depend on. A constructor argument keeps the feature local and leaves every stored setting as it is.

A test should cover these cases. A null preference, a blank one and an unmatched one must each leave the url passed to castStream or playStream equal to the first quality's url, and must leave the list given to the dialog listeners identical to the input. A case-different match further down must move exactly that entry to the front, keep the others in order and leave the caller's list unmodified. A match at index 0 must return the original instance. Entries with a null name must be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities found for one server of a ServerGroup and decides how to play them. When
  * call is true and the list is non-null, it shows every quality name in a selection dialog.
- * Otherwise it takes the first quality and casts it over a connected CastSession. Failing that, it
+ * Otherwise it moves the preferred quality, when one is set and found, to the front of a copy of
+ * the list and takes the first entry, casting it over a connected CastSession. Failing that, it
  * shows a bottom dialog of four player options when the chooser setting is 1, or passes the url to
  * playStream. A null list, or an empty one when call is false, shows a toast.
  */
@@ -49,8 +50,27 @@
      */
     public final CastController.AdConfig2 streamCallback;
 
+    /**
+     * Name of the quality to play when no quality is picked from a list, matched against
+     * QualityOption.name without regard to case or surrounding spaces. Null keeps the first quality.
+     */
+    public final String preferredQuality;
+
+    /**
+     * Plays the first quality whenever no quality is picked from a list.
+     */
     public StreamSelectListener(CastController.AdConfig2 owner, ServerGroup source, int index, CastSession session) {
 
+        this(owner, source, index, session, null);
+    }
+
+    /**
+     * Plays the quality named by preferredQuality when it is present and no quality is picked from
+     * a list. A null or blank name behaves like having no preference.
+     */
+    public StreamSelectListener(CastController.AdConfig2 owner, ServerGroup source, int index, CastSession session,
+            String preferredQuality) {
+
         this.owner = owner;
 
         this.source = source;
@@ -60,6 +80,42 @@
         this.session = session;
 
         this.streamCallback = owner;
+
+        this.preferredQuality = preferredQuality == null || preferredQuality.trim().isEmpty()
+                ? null : preferredQuality.trim();
+    }
+
+    /**
+     * Returns the qualities with the first one named preferredQuality moved to the front and the
+     * others in their original order. The given list is never changed; it is returned as is when
+     * there is no preference, no match, or the match is already first.
+     */
+    private ArrayList<QualityOption> preferredFirst(ArrayList<QualityOption> qualities) {
+
+        if (preferredQuality == null) {
+
+            return qualities;
+        }
+
+        for (int i = 0; i < qualities.size(); i++) {
+
+            QualityOption quality = qualities.get(i);
+
+            if (quality.name != null && preferredQuality.equalsIgnoreCase(quality.name.toString().trim())) {
+
+                if (i == 0) {
+
+                    return qualities;
+                }
+
+                ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+                ordered.remove(i);
+                ordered.add(0, quality);
+                return ordered;
+            }
+        }
+
+        return qualities;
     }
 
     @Override
@@ -100,16 +156,20 @@
 
         } else {
 
+            // The preferred quality, when one is set and present, moves to the front so every
+            // path below that takes the first entry plays it.
+            ArrayList<QualityOption> ordered = preferredFirst(qualities);
+
             // A connected cast session takes priority over the player chooser setting.
             if (session != null && session.isConnected()) {
 
-                // Only the first quality is used here.
-                owner.castStream(source, session, qualities.get(0).url);
+                // Only the first entry of the ordered list is used here.
+                owner.castStream(source, session, ordered.get(0).url);
 
             } else {
 
-                // Value 1 shows the player dialog; any other value plays the first quality
-                // directly.
+                // Value 1 shows the player dialog; any other value plays the first entry of the
+                // ordered list directly.
                 if (owner.castController.settings.getSettings().getPlayerChooser() == 1) {
 
                     Dialog alertDialog = new Dialog(owner.castController.activity);
@@ -136,15 +196,15 @@
 
                     webCast = alertDialog.findViewById(R.id.webCast);
 
-                    // Each option's listener receives the qualities, source and dialog. The
+                    // Each option's listener receives the ordered qualities, source and dialog. The
                     // easyplexPlayer option also receives index.
-                    vlc.setOnClickListener(new CommentClickListener(this, qualities, source, alertDialog, 7));
-
-                    mxplayer.setOnClickListener(new DialogClickListener(this, qualities, source, alertDialog, 6));
-
-                    webCast.setOnClickListener(new DialogActionClickListener3(this, qualities, source, alertDialog, 1));
-
-                    easy.setOnClickListener(new PlayerOptionClickListener(this, source, index, qualities, alertDialog));
+                    vlc.setOnClickListener(new CommentClickListener(this, ordered, source, alertDialog, 7));
+
+                    mxplayer.setOnClickListener(new DialogClickListener(this, ordered, source, alertDialog, 6));
+
+                    webCast.setOnClickListener(new DialogActionClickListener3(this, ordered, source, alertDialog, 1));
+
+                    easy.setOnClickListener(new PlayerOptionClickListener(this, source, index, ordered, alertDialog));
 
                     alertDialog.show();
 
@@ -158,9 +218,9 @@
 
                 } else {
 
-                    // Direct play uses the server at index and the first quality's url. For
-                    // example, index 2 plays getServerItems().get(2).
-                    owner.playStream(index, source, source.getServerItems().get(index), qualities.get(0).url);
+                    // Direct play uses the server at index and the url of the first entry of the
+                    // ordered list. For example, index 2 plays getServerItems().get(2).
+                    owner.playStream(index, source, source.getServerItems().get(index), ordered.get(0).url);
                 }
 
             }
